When two direct print jobs run within a few seconds of each other, the error message can't be trusted: a job that printed fine may be reported as failed, and a job that failed may go unmentioned. Even a single job that fails at once is only reported after the full 5 seconds, and when the device stalls the message may never appear. Each job should be judged on its own result and name its own device, with failures reported as soon as they are known and unfinished jobs still reported after 5 seconds.

The trouble starts with where the result of a job is kept. m_bSuccess is a single field on the printer object, and print resets it to false each time a job starts. The print thread of that job sets it at the end, and the watcher thread reads it after its wait. Nothing ties the value to a particular job, so once two jobs overlap within the watcher's 5 seconds, each watcher may be reading somebody else's result.

Take job A, which starts at second 0 and prints without error in a fraction of a second, leaving m_bSuccess true. Job B starts at second 4.9 and resets the field to false. At second 5 the watcher of A wakes, finds false, and tells the user there was an error printing, although A's output is complete. With a result that belongs to A alone, its watcher sees true and stays silent, whatever B is doing.

The reverse case is worse, because it hides a failure. Say A fails at second 0.1 and leaves the field false, then B starts at second 2 and succeeds at second 3, setting it to true. A's watcher reads true at second 5 and says nothing, and B's watcher is silent too. Under the new arrangement A's own flag is still false, so the user hears about the lost output, and hears it at about second 0.1.

That promptness is the second defect. The print thread ends with a notify inside synchronized( this ), and the watcher waits inside its own synchronized( this ). Those are two different thread objects, so the notify never reaches the watcher. Every watcher therefore sleeps the full 5000 milliseconds unless it is interrupted or wakes spuriously, which also keeps the window for the mix-up above as wide as it can be.

The third defect concerns the very case the timeout exists for. On failure the watcher first calls prtThread.interrupt(), and that override calls m_printWriter.close(). PrintWriter does its writing and its closing under the same lock. If the print thread is stuck in a write to a device that accepts nothing, it holds that lock, so the watcher blocks in close and never gets as far as building the dialog. A stalled printer can thus produce no message at all.

For the first two I want one signal and one flag per job, created in print and captured by both threads. A CountDownLatch fits the signal well: it is released once, it stays released if the print thread finishes before the watcher begins waiting, and its timed wait copes with spurious wake-ups. Simply pointing the existing notify at the watcher would lose the signal in that early-finish case, unless I also added a finished flag and a loop around the wait. An AtomicBoolean holds the result and starts as false, so anything short of a clean finish counts as failure.

Making print refuse or delay a second job until the first is settled would also remove the overlap, but it would slow callers down for a bookkeeping problem. Separate state lets jobs overlap as they do now, and print still returns true once the threads are started.

The print thread has to release the latch however it ends. If something is thrown while the lines are being written, perhaps because of an unexpected element in the list, the end of the present run method is never reached. I will put the writing in a method that returns whether the writer is free of errors, and have run call it in a try with a finally. The flag is set before the latch is released, so a watcher woken by the latch always sees the final value. The exception itself still leaves the thread as it does today.

Closing needs care in that same finally. Today, after an exception, the watcher's close on the writer is what pushes any buffered lines out to the device. If I only closed the underlying stream, those lines would vanish. So the print thread closes its own writer before it releases the latch. On the normal path that is a second close, which PrintWriter accepts quietly, and the error state it has recorded is already captured in the return value by then.

With that in place, interrupt can close os directly instead of going through the writer, so it no longer queues behind the writer's lock. FileOutputStream.close declares IOException, so the override needs a catch, and there is nothing useful to do in it because the job has already counted as failed. For a job that has already ended in failure, the stream has been closed before and the extra close is harmless.

Whether closing a stream returns promptly while a native write is pending depends on the platform and the driver, and that still has to be checked on real hardware. I don't want the message to hinge on it, so the watcher queues the dialog first and closes the stream last. The watcher is a plain thread and never the event dispatch thread, so invokeLater alone is enough there, and it returns without waiting for the user to dismiss anything.

The dialog text is built from m_sPrintDevice, which is also shared and is read only when the dialog is put together. A later job aimed at another device could probably change it in between, so I copy it into a local next to bFortyCol and parent. The title and wording of the message stay as they are.

One consequence deserves stating. A job that is slow but still moving at 5 seconds is reported and cut off now, and it will be afterwards as well. The difference is that closing the stream underneath the writer may drop text the writer was still holding, where the present close would flush it once it got the lock. I accept that, since the user is being told in the same moment that the job failed. The limit itself stays at 5 seconds, because judging progress rather than elapsed time is a separate question.

A test should pin down the overlap first: a failing job followed at once by a good one yields exactly one message, and a good one followed by a failing one also yields one. It should check that a failing write is reported well before 5 seconds, that an exception in mid-job is reported and the earlier lines still reach the device, and that a stream which blocks forever still leads to a message after 5 seconds. The stream is probably awkward to replace from outside, so some of this may have to be tried by hand. The class comment, which says the watcher waits 5 seconds, needs to say that this is now the upper limit.

@@ -9,9 +9,13 @@
 import java.awt.Component;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -19,8 +23,8 @@
  * port using untainted text data. 
  * This class is a singleton with a static
  * method exposed that is used to print to the PRN: directly through the file system.
- * After printing starts, a watcher thread waits 5 seconds and
- * if the print did not succeed an appropriate message is issued.
+ * After printing starts, a watcher thread waits for that job to end, for 5 seconds
+ * at most, and if the print did not succeed an appropriate message is issued.
  * The number of extra lines is obtained from the user's profile when printing
  * forty columns.
  */
@@ -37,7 +41,6 @@
 	private static TextPrinter instance;
 	private String m_sPrintDevice;
 	private PrintWriter m_printWriter;
-	private volatile boolean m_bSuccess;
 	private boolean m_bFortyCol;
 	private Component m_parent;
 	
@@ -88,11 +91,14 @@
 		if (os == null)
 			return false;
 
-		// Reset per job. The watcher thread reads it once its 5 second wait ends.
-		m_bSuccess = false;
-		// Column mode and parent are taken per job, so a later call can't change them.
+		// Each job has its own result and its own signal that it has ended, so jobs that
+		// overlap can't be mistaken for one another by their watcher threads.
+		final AtomicBoolean success = new AtomicBoolean( false );
+		final CountDownLatch done = new CountDownLatch( 1 );
+		// Column mode, parent and device are taken per job, so a later call can't change them.
 		final boolean bFortyCol = m_bFortyCol;
 		final Component parent = m_parent;
+		final String sPrintDevice = m_sPrintDevice;
 		final Thread prtThread = new Thread("print-PRN")
 		{
 			// Each job keeps its own writer, so a later job can't write to or close it.
@@ -101,9 +107,23 @@
 			public void run()
 			{
 				// Success is set only after every line is written and the writer shows no
-				// error. The watcher therefore reports jobs that failed or didn't finish within 5 seconds.
-				if( m_printWriter.checkError() )
-					m_bSuccess = false;
+				// error. The watcher is released however the job ends, an exception included.
+				try
+				{
+					success.set( printLines() );
+				}
+				finally
+				{
+					// After an exception, the lines already buffered still go to the device.
+					m_printWriter.close();
+					done.countDown();
+				}
+			}
+
+			// Returns true if the writer shows no error once everything is written and closed.
+			private boolean printLines()
+			{
+				// Anything thrown from here on leaves the job marked as failed.
 				
 				// Print the lines
 				int cnt = data.size();
@@ -134,14 +154,16 @@
 				// Close the stream to the PRN: file
 				m_printWriter.flush();
 				m_printWriter.close();
-				m_bSuccess = !m_printWriter.checkError();
-				
-				synchronized( this ) { notify(); }
-			}
-			// Closes the writer before interrupting, so the device stream is released.
+				return !m_printWriter.checkError();
+			}
+
+			// Closes the device stream before interrupting, so it is released. This doesn't go
+			// through the writer, because a stalled write holds the writer's lock.
 			public void interrupt()
 			{
-				m_printWriter.close();
+				try { os.close(); }
+				catch( IOException e )
+				{ /* The job already counts as failed */ }
 				super.interrupt();
 			}
 		};
@@ -155,35 +177,29 @@
 		{
 			public void run()
 			{
-				synchronized( this )
-				{
-					// Wait 5 seconds, then check whether printing succeeded.
-					try { this.wait( 5000 ); }
-					catch( InterruptedException e ) { ; }
-					if (!m_bSuccess)
+				// Wait until this job ends, 5 seconds at most, then check whether it succeeded.
+				try { done.await( 5, TimeUnit.SECONDS ); }
+				catch( InterruptedException e ) { ; }
+				if( success.get() )
+					return;
+				Runnable r =
+					new Runnable()
 					{
-						prtThread.interrupt();
-						Runnable r =
-							new Runnable()
-							{
-								public void run()
-								{
-									milstring ms = milstring.getInstance();
-									milmsgbox dlg = new milmsgbox( "Direct Printing Error" );
-									dlg.addMessage(
-										ms.format(
-										  "There was an error printing to %0",
-										  m_sPrintDevice ) );
-									dlg.showDialog( parent );
-								}
-							};
-						// The dialog is always shown on the event dispatch thread.
-						if (SwingUtilities.isEventDispatchThread())
-							r.run();
-						else
-							SwingUtilities.invokeLater(r);
-					}
-				}
+						public void run()
+						{
+							milstring ms = milstring.getInstance();
+							milmsgbox dlg = new milmsgbox( "Direct Printing Error" );
+							dlg.addMessage(
+								ms.format(
+								  "There was an error printing to %0",
+								  sPrintDevice ) );
+							dlg.showDialog( parent );
+						}
+					};
+				// The dialog is always shown on the event dispatch thread.
+				SwingUtilities.invokeLater(r);
+				// Done last, since closing a stalled device may itself block.
+				prtThread.interrupt();
 			}
 		};
 		waitThread.setDaemon( true );
